The WeChat entry screen does not always close cleanly after a WeChat result. A cancelled or failed response is handled while the screen is still being created, so the screen finishes and then shows its loading dialog anyway. Each finish leaves that dialog open as the activity goes away. Some outcomes leave the screen stuck behind the spinner: an auth failure, an unexpected response type or an unknown error code. An empty login reply, a bound-account reply without data, or an avatar URL without a slash crashes the screen. Every outcome should end with the dialog gone and the screen closed.

The screen exists only to receive one WeChat result and hand it on, so its whole job is to show a spinner while it waits and then go away. Several of its exits do that badly. In onCreate the launching intent goes to the shared WeChat API first, and the loading dialog is created and shown only afterwards. The SDK delivers the request or response to onReq or onResp during that handleIntent call. So when a response ends in finish(), such as a denied auth, a cancel or ERR_COMM, finish() runs before the dialog even exists. Control then returns to onCreate, which builds a LoadingDialog and calls show() on an activity that is already finishing.

The second weakness is that finish() never dismisses the dialog. The OnDismissListener links the two in one direction only: dismissing the dialog finishes the activity, but finishing the activity leaves the dialog showing. Every path that ends in finish() tears down the activity with the dialog window still attached. That covers onUserInfoSuccess, onLoginSuccess, onLoginFailed and the break paths of onResp. Android treats this as a leaked window.

Third, some outcomes never finish at all. onAuthFailed is empty. In onResp, a cancel for a command type other than auth or share returns, and so does an ERR_OK with an unhandled type and any unknown error code. The comment there even says that return leaves the activity and its loading dialog open. The user then sees a spinner that only goes away if they dismiss it, which is a stuck screen rather than a result.

Fourth, onLoginSuccess trusts its input. gson.fromJson returns null for an empty or null json string, and result.getCode() then throws. A code 0 reply without a data object throws on result.getData().getTel(). In the code 2 branch, headimgurl.lastIndexOf("/") returns -1 for a URL with no slash, and substring(0, -1) throws StringIndexOutOfBoundsException. Any of these crashes the screen when it should close it.

I want one exit that every path uses. A private closeScreen() clears the dialog's dismiss listener, dismisses the dialog if it is showing and then calls finish() unless the activity is already finishing. The listener is cleared first so the dismissal does not call finish() a second time. The isFinishing() guard keeps repeated calls harmless. I assume LoadingDialog is an ordinary Android Dialog, which its DialogInterface-based listener suggests, so isShowing() and dismiss() are probably available on it.

Simply swapping the order in onCreate would not be enough. If the dialog were shown before handleIntent, a synchronous finish() would still leave it showing. If it were shown after, it would still appear on a finishing activity. So the dialog is now built and given its listener before handleIntent, which lets closeScreen tear it down safely. show() runs only when !isFinishing(), which means only when the response left the screen waiting, in practice a started login. The Robolectric setup that builds the activity with an auth response still reaches authHelper.login and still ends with the dialog shown, as it does today.

onDestroy also lets go of the dialog. It clears the listener and dismisses the dialog if it is still showing, before closing the database as it already does. That covers teardown not started by closeScreen, such as the system destroying the activity while a login is pending.

The stuck returns in onResp become breaks that fall through to closeScreen(). The only return that stays is the ERR_OK auth branch after authHelper.login(code). That path genuinely waits for onLoginSuccess or onLoginFailed, and both now close through closeScreen. The else that returned after a cancel is no longer needed, so it goes and a comment says that other command types simply close. The comments that said return leaves the screen open, or that unknown codes return without finishing, become false and are reworded.

onAuthFailed gets the same treatment as onLoginFailed: it toasts the presenter's message and closes. I choose that over a silent close because onLoginFailed already sets the pattern of showing the message and not retrying, and an auth failure is the same kind of event from the user's point of view.

In onLoginSuccess, a null result, or code 0 with no data, shows R.string.error through ToastUtil.showToastRes, as the ERR_COMM branch in onResp already does. It then closes and returns before anything is saved or started. I could instead route it through onLoginFailed, but that takes a message string, and R.string.error is the error text the file already uses. A code 2 reply without data is fine, because that branch only reads thirdPartyUser. I keep malformed-JSON exceptions out of scope, since Gson's null for empty input is the case the current lines plainly fail on.

For the avatar URL, the slash search is kept and the replacement happens only when the index is greater than 0, so a URL without a slash is posted unchanged. I use > 0 rather than >= 0 because a leading slash would turn "/132" into "/0" from an empty prefix, which is hardly a URL worth rewriting. Trailing segments still behave as before: "a/b/132" becomes "a/b/0". The comment gains a sentence saying the URL is otherwise left as it is.

I also want later responses to reach onResp if the activity is reused. Today, if a launch mode makes the system deliver a second response through onNewIntent, nothing handles it and the screen waits forever. Overriding onNewIntent to call setIntent and then hand the intent to ToastUtil.getWxApi().handleIntent puts that response through the same onResp logic and the same exits. If the activity is never reused, the override simply never runs. In that case the dialog is still showing, since a dismissal would already have finished the activity, so no extra show() is needed.

Two examples show the difference. First, a cancelled login: errCode ERR_USER_CANCEL with type COMMAND_SENDAUTH. Today onResp logs and calls finish() inside handleIntent, then onCreate creates and shows a dialog on the finishing activity, and that window leaks at destroy. With the new lines, the dialog exists but is not shown, closeScreen finds nothing to dismiss and finishes, and the !isFinishing() check skips show(). Second, onLoginSuccess with json "" today throws a NullPointerException at result.getCode(). Afterwards it shows the error toast and closes without touching the database or starting MainActivity.

Tests should pin these down. The existing auth-response setup should still leave the activity alive with the dialog showing and login requested. Cancel, denied and ERR_COMM responses should leave the activity finishing with no dialog showing. An unknown error code should now finish instead of hanging. onAuthFailed should toast and finish. onLoginSuccess with an empty json, or with code 0 and no data, should finish without starting MainActivity. A code 2 reply whose headimgurl has no slash should post that URL unchanged and start RegisterActivity.

@@ -48,17 +48,23 @@
     @Override
     public void onUserInfoSuccess(ThirdPartyUser thirdPartyUser) {
         EventBus.getDefault().post(thirdPartyUser);
-        finish();
-    }
-
+        closeScreen();
+    }
+
+    /**
+     * Shows the presenter's message and closes, so a failed authorization does not leave the
+     * loading dialog on screen.
+     */
     @Override
     public void onAuthFailed(String msg) {
-
+        ToastUtil.showToast(this, msg);
+        closeScreen();
     }
 
     /**
      * json is parsed into ResultReturn. Code 0 means the account is already bound and goes to the
-     * main screen, code 2 goes to registration, and any other code only finishes.
+     * main screen, code 2 goes to registration, and any other code only finishes. An empty reply,
+     * or a code 0 reply without data, shows the error message and finishes.
      */
     @Override
     public void onLoginSuccess(String json, ThirdPartyUser thirdPartyUser, String userId) {
@@ -67,6 +73,13 @@
 
         Gson gson = new Gson();
         ResultReturn result = gson.fromJson(json, ResultReturn.class);
+
+        // Gson returns null for an empty reply; nothing can be saved or routed from it.
+        if (result == null || (result.getCode() == 0 && result.getData() == null)) {
+            ToastUtil.showToastRes(this, R.string.error);
+            closeScreen();
+            return;
+        }
 
         int code = result.getCode();
 
@@ -91,11 +104,13 @@
             // 第三方登录返回对象修改
             String headimgurl = thirdPartyUser.getHeadimgurl();
             // Replaces the avatar URL's last path segment with 0; for example, a/b/132 becomes
-            // a/b/0.
+            // a/b/0. A URL without a slash after its first character is left as it is.
             if(!TextUtils.isEmpty(headimgurl)){
                 int index = headimgurl.lastIndexOf("/");
-                String temp = headimgurl.substring(0, index);
-               thirdPartyUser.setHeadimgurl(temp + "/0");
+                if(index > 0){
+                    String temp = headimgurl.substring(0, index);
+                    thirdPartyUser.setHeadimgurl(temp + "/0");
+                }
             }
 
             // 发送ThirdPartyUser对象, 跳到注册界面
@@ -106,14 +121,14 @@
             startActivity(intent);
         }
         // Runs for every code, so the activity never stays open after a login result.
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onLoginFailed(String msg) {
         // Shows the presenter's message and closes without retrying.
         ToastUtil.showToast(this, msg);
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -140,10 +155,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
-
-        // Hands the launching intent to the shared WeChat API, which delivers the request or
-        // response to onReq or onResp.
-        ToastUtil.getWxApi().handleIntent(getIntent(), this);
 
         loadingDialog = new LoadingDialog(this);
         // Any dismissal of the loading dialog finishes the activity, even while a login is still
@@ -154,11 +165,33 @@
                 finish();
             }
         });
-        loadingDialog.show();
+
+        // Hands the launching intent to the shared WeChat API, which delivers the request or
+        // response to onReq or onResp before returning. The dialog already exists so that
+        // closeScreen can tear it down, and it is shown only if the activity is still waiting.
+        ToastUtil.getWxApi().handleIntent(getIntent(), this);
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives later responses here; they go through onResp like the first.
+        setIntent(intent);
+        ToastUtil.getWxApi().handleIntent(intent, this);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the loading dialog so its window does not outlive the activity.
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(null);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
         // Closes the shared database before teardown; the login path writes to it earlier.
         DatabaseManager.getInstance().closeDatabase();
         super.onDestroy();
@@ -190,8 +223,8 @@
         // 1: 登录授权; 2: 分享
         int type = baseResp.getType();
 
-        // break falls through to finish below, while return leaves the activity and its loading
-        // dialog open.
+        // Every outcome except a started login breaks out to closeScreen below; the login returns
+        // and is closed later by onLoginSuccess or onLoginFailed.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 logger.log("MyShopLog:   ===>>>  拒绝授权微信登录");
@@ -201,10 +234,8 @@
                     logger.log("MyShopLog:   ===>>>  取消了微信登录");
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     logger.log("MyShopLog:   ===>>>  取消了微信分享");
-                } else {
-                    // A cancel for any other command type returns without finishing.
-                    return;
                 }
+                // A cancel for any other command type closes as well.
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 logger.log("MyShopLog:   ===>>>  出现了错误。。。");
@@ -236,13 +267,31 @@
                         logger.log("MyShopLog:   ===>>>  微信分享成功");
                         break;
                     default:
-                        return;
+                        // Other successful command types have nothing to wait for, so they close.
+                        break;
                 }
                 break;
             default:
-                // Unknown error codes also return without finishing.
-                return;
-        }
-        finish();
+                // Unknown error codes also close the screen.
+                break;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Dismisses the loading dialog without triggering its listener, then finishes once. Every
+     * result path ends here, so the dialog is never left on screen or attached to a finished
+     * activity.
+     */
+    private void closeScreen() {
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(null);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
